The weekly chart can only be looked at. To learn how many minutes a day holds, the user has to estimate bar heights against the value scale, and the three categories are harder still to read. Tapping anywhere in a day's column should mark that day and show its total minutes and the minutes per category, in the category colors. Tapping the same day again, or outside the columns, should close it, and so should setting new data. While the chart has data it should take taps itself; the empty chart should stay as it is.

The view turns a WeekPlayStats into one picture and stops there. At the end of onDraw it either calls drawEmptyLabel and returns, or calls drawBars, and nothing after that refers to a single day. setData stores the stats and calls invalidate. The exact minute counts are therefore in data on every pass, but the user only sees them as heights. The need is a way to ask for one day, plus a place to print that day's numbers.

The state for this is small: an index, selectedDay, with -1 for no selection. I prefer an index to a stored BarSegment, because the header comment says that layoutBars rebuilds the segment list in each pass, so a kept segment would go stale. An index also works directly on the story, knowledge and comic lists, which hold the numbers I want to print.

Mapping a tap to a day needs only leftOffset and barSlotWidth. I ignore the y coordinate on purpose. A day with few minutes has a bar only a few pixels high, and a day with none has nothing to hit, so testing against the bar rectangles would make exactly those days hard to select. With the whole column as the target, an empty day can be opened too, and it shows four zeros.

Take leftOffset 80, barSlotWidth 140 and seven days. Today a tap at x = 400 changes nothing, because this class only draws. With the new code dayAt computes 320 / 140, truncates it to 2, and the third day is selected. A tap at x = 1060 gives 7, which is not below bars.size / 3, so the result is -1. Dividing by 3 is right because every day contributes three segments to bars.

The left edge needs its own check. A tap at x = 50 lies on the value labels, and (50 - 80) / 140 is about -0.21, which toInt truncates to 0. Without the comparison against leftOffset, a tap on the scale would open the first day. With it, dayAt returns -1, and the tap closes whatever is open. A second tap on the open day also sets -1, so there are two easy ways to dismiss the numbers.

For recognizing the tap I use GestureDetector and not a hand-written comparison of down and up positions. It already separates a tap from a drag and from a long press, which matters if the chart sits in a pager or a scrolling page. SimpleOnGestureListener also registers itself for double taps, and then a quick second tap close to the first one is delivered as a double tap and never reaches onSingleTapUp. Someone flicking through neighbouring days would lose selections that way, so the detector has its double-tap listener set to null.

onTouchEvent passes every event to super first and then to the detector, and returns true if either one handled it. A click listener set on the view from outside therefore still gets its events. The visible difference is that onDown claims the touch whenever canSelectDay is true, so a clickable parent no longer receives taps made on a chart with data. I know that the weekly history binding exposes this view as barChart; whether its fragment puts a click listener on a container around it still has to be checked.

canSelectDay requires bars to be non-empty and isEmpty2 to be false. The order matters, because data is lateinit: bars can only be filled by a pass that has already read data, so the short circuit keeps an early touch from reading an unset property. When the chart shows the empty text, onDown returns false and the touch goes on as it does today. dayAt repeats the same check, because a view that is clickable for another reason keeps receiving events even when the detector did not claim the down event.

New data must drop the selection, since index 2 of another week is a different day. There is also a short gap between setData and the next draw in which bars still describes the old week. If the new lists were shorter, a tap in that gap could select an index that they do not have, and the next draw would fail. So setData sets selectedDay to -1 and clears bars as well, which makes canSelectDay false until the next pass rebuilds the segments. The cost is that refreshing the same week also closes the numbers, which I find acceptable.

For marking the day, the obvious alternative is to fade the other bars in drawBars. That does not suit stacked segments that overlap, because a translucent segment lets the color beneath it show through and the category colors turn wrong. A faint band behind the selected column avoids this. It is drawn just before drawBars, after the empty check, and its alpha is low enough that whatever was drawn earlier stays readable.

The numbers go into a box that drawDayDetail paints after the bars, so it lies on top. It stands beside the column and not over it, so that the selected bar stays visible. It can hide part of a neighbouring bar while it is open, which I accept because one tap closes it. The first row is the total, and the three rows below carry a square in the category color. I print plain numbers without a unit, which avoids adding more text to the view.

All sizes in the box follow from the text size of labelPaint. With a text size of 30, padding is 15, the marker is 18 and a row is 45 high. If the widest number measures 40, the box is 103 wide and 195 high. In a view 1060 wide, with the offsets from above, day 2 puts the box at x = 500, to the right of its column. Day 6 would end at 1163, so the box flips to the left side and starts at 817. A day with 25, 10 and 5 minutes reads 40, 25, 10, 5.

Two details of the class itself affect the change. The new paint properties have to be declared above the init block, because Kotlin runs initializers in order and a later null initializer would wipe out what initPaints has assigned. The rounded box uses the drawRoundRect overload that takes a RectF, which exists on every API level, so it needs no version check. The header comment describes what a pass paints, so it gets a sentence about the selection.

A test should pin down the mapping: a tap inside a column, one on the scale, one at the right edge, a repeated tap on the same day, and two quick taps on neighbouring days. It should also confirm that setData closes an open day, that a tap before the following draw is ignored, and that an empty chart does not consume the touch. The box on the last day deserves a look on a narrow screen, where coerceAtLeast keeps its left edge at 0 or above. The selection is not saved across recreation of the view, so it starts closed again after that.

@@ -4,6 +4,8 @@
  * before the first draw because data is lateinit. Each onDraw sets chartBottom and maxValue, then
  * drawAxis sets gridStep and leftOffset. layoutBars uses those to draw the date labels and rebuild
  * the segment list. The pass ends by painting either the segments or a centered empty-state text.
+ * A tap on a day's column sets selectedDay; the pass then also marks that column and paints a box
+ * with the day's minutes on top of the segments.
  */
 package com.seldatra.ilisten.mine.ui.view
 
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import app.content.WeekPlayStats
 import com.seldatra.android.common.util.DisplayUtils
@@ -76,6 +81,31 @@
 
     private val bars = mutableListOf<BarSegment>()
 
+    private var selectionPaint: Paint? = null
+    private var detailPaint: Paint? = null
+
+    /**
+     * Index of the day whose minutes are shown, or -1 when no day is selected.
+     */
+    private var selectedDay = -1
+
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch only while there is a day to select.
+            override fun onDown(e: MotionEvent): Boolean = canSelectDay()
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val day = dayAt(e.x)
+                selectedDay = if (day == selectedDay) -1 else day
+                invalidate()
+                return true
+            }
+        }
+        // The listener also registers for double taps, which would swallow a quick second tap on
+        // a neighbouring day.
+        GestureDetector(context, listener).apply { setOnDoubleTapListener(null) }
+    }
+
     init {
         initPaints()
     }
@@ -98,6 +128,13 @@
             it.style = Paint.Style.FILL
             it.strokeWidth = 2f
         }
+        selectionPaint = Paint().apply { color = Color.parseColor("#14000000") }.also {
+            it.style = Paint.Style.FILL
+        }
+        detailPaint = Paint().apply { color = Color.parseColor("#F4F4F4") }.also {
+            it.isAntiAlias = true
+            it.style = Paint.Style.FILL
+        }
         barPaint = Paint().apply { isAntiAlias = true }.also {
             it.style = Paint.Style.FILL
         }
@@ -122,7 +159,9 @@
             drawEmptyLabel(canvas)
             return
         }
+        drawSelectedSlot(canvas)
         drawBars(canvas)
+        drawDayDetail(canvas)
     }
 
     /**
@@ -254,8 +293,80 @@
         }
     }
 
+    /**
+     * A band behind the selected day. The other bars are not faded instead, because stacked
+     * segments overlap and a translucent one would show the color beneath it.
+     */
+    private fun drawSelectedSlot(canvas: Canvas) {
+        if (selectedDay < 0) return
+        selectionPaint?.let { paint ->
+            val slotLeft = leftOffset + barSlotWidth * selectedDay
+            canvas.drawRect(slotLeft, 0f, slotLeft + barSlotWidth, chartBottom, paint)
+        }
+    }
+
+    /**
+     * Box with the total of the selected day, followed by one row per category with its color. It
+     * stands to the right of the day's column, or to the left where the right side has no room.
+     */
+    private fun drawDayDetail(canvas: Canvas) {
+        if (selectedDay < 0) return
+        val lists = listOf<List<Long>>(data.getStoryMinutes(), data.getKnowledgeMinutes(), data.getComicMinutes())
+        val minutes = lists.map { it[selectedDay] }
+        val texts = (listOf(minutes.sum()) + minutes).map { it.toString() }
+        labelPaint?.let { paint ->
+            val padding = paint.textSize / 2
+            val rowHeight = paint.textSize * 1.5f
+            val markerSize = paint.textSize * 0.6f
+            val textWidth = texts.fold(0f) { widest, s -> maxOf(widest, paint.measureText(s)) }
+            val boxWidth = padding * 3 + markerSize + textWidth
+
+            val slotLeft = leftOffset + barSlotWidth * selectedDay
+            var boxLeft = slotLeft + barSlotWidth
+            if (boxLeft + boxWidth > width) {
+                boxLeft = (slotLeft - boxWidth).coerceAtLeast(0f)
+            }
+            val box = RectF(boxLeft, 0f, boxLeft + boxWidth, rowHeight * texts.size + padding)
+            detailPaint?.let { canvas.drawRoundRect(box, cornerRadius, cornerRadius, it) }
+
+            texts.forEachIndexed { i, s ->
+                val centerY = padding / 2 + rowHeight * i + rowHeight / 2
+                // Row 0 is the total and has no category color.
+                if (i > 0) {
+                    barPaint?.let {
+                        it.color = colors[i - 1]
+                        val markerLeft = boxLeft + padding
+                        canvas.drawRect(markerLeft, centerY - markerSize / 2, markerLeft + markerSize, centerY + markerSize / 2, it)
+                    }
+                }
+                canvas.drawText(s, box.right - padding - paint.measureText(s), centerY + paint.textSize * 0.35f, paint)
+            }
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    // bars is only filled by a draw pass, so data is set whenever isEmpty2 is reached.
+    private fun canSelectDay(): Boolean = bars.isNotEmpty() && !isEmpty2()
+
+    /**
+     * Index of the day whose column contains x, or -1 outside the columns.
+     */
+    private fun dayAt(x: Float): Int {
+        if (!canSelectDay() || x < leftOffset) return -1
+        val day = ((x - leftOffset) / barSlotWidth).toInt()
+        // Each day adds three segments.
+        return if (day < bars.size / 3) day else -1
+    }
+
     fun setData(stats: WeekPlayStats) {
         this.data = stats
+        selectedDay = -1
+        // The old segments must not be tapped before the next draw rebuilds them.
+        bars.clear()
         invalidate()
     }
 }
